When the NSM reports a setup failure, the one stage install reboots the device and then sits in a fixed three minute sleep. That wait cannot be shortened for NSMs that come back quickly or lengthened for slow ones, and a cancel during it is not noticed until the full three minutes have passed. I want the wait to default to three minutes but be adjustable through the `scc.upgrade.rebootWaitSeconds` system property, in seconds. I also want a cancel to end the wait promptly, so cancelling behaves the same here as it does in the other steps of the install.

In the install phase, the branch taken when `getHydraKeySpecToSetupFailed()` is not null does the following. It forces progress to 100, marks stage one, looks the device up by serial number and, if it is found, logs the error and reboots it with `PowerTheModule`. It then calls `logoutAndRemove(inComp)` and blocks on `Thread.sleep(3*60*1000)`. Only after that sleep does it call `setFinishedSingleOrSecondStage(true, inGthread)`. The comment above the sleep says "wait for 3 minutes for reboot", and the literal is the only place the duration lives.

This has two weaknesses. The first is that the duration is hard-wired: 180000 milliseconds for every NSM, every network and every test run. The second is that everywhere else in both phases the code calls `upProc.checkCancelState()` between steps, and the catch comment says "Can throw cancel". The single long sleep is a blind spot in that scheme. A cancel issued right after the reboot command goes unnoticed for three minutes, and then the package is marked finished anyway.

I want one value that can be tuned without rebuilding, and a wait that honours cancellation. A system property is the lightest way to tune it. The file has no configuration object of its own, and `Integer.getInteger` is in the standard library. It already returns the supplied default when the property is missing or cannot be parsed, so I don't have to write any parsing. The property is read in seconds, because nobody wants to type 180000. The default stays at 180 seconds, so an installation that sets nothing waits exactly as long as it does today.

I'll expose the name and the default as public constants on the class, so a caller or test can refer to them rather than repeating the string. A package-private static `getRebootWaitMillis()` turns the property into milliseconds. It clamps negative values to zero, because a negative sleep would throw `IllegalArgumentException`, and "don't wait" is the only sensible reading of a negative number. The result is a `long` computed as `seconds.longValue() * 1000L`, so large second counts cannot overflow int arithmetic.

For cancellation I'll replace the one sleep with a loop that sleeps in slices of at most one second and calls `upProc.checkCancelState()` after each slice. The remaining time is measured against a deadline taken from `System.currentTimeMillis()`. Counting iterations instead would let the total drift upward, because each check and each wake-up adds a little time. The helper is a private static method that takes the wait and the `UpgradeProcess`. It declares `throws Exception`, so whatever `checkCancelState` throws passes straight through to the existing `catch( Throwable eek )`.

I considered a `ScheduledExecutorService` or waiting on a monitor that cancel would notify. The file does nothing like that, though, and cancellation is clearly polled, not pushed. A poll inside the sleep fits the established pattern and needs nothing from `UpgradeProcess` beyond the method already in use. A one second slice is coarse enough not to matter for CPU and fine enough that a cancel feels immediate.

What happens when a cancel lands mid-wait follows the existing code. The exception leaves the loop before `setFinishedSingleOrSecondStage` runs. It is written to the comm file by the catch and, unless `upInfo.hasMD5Error()`, stored with `setReturnException`. That is exactly what happens today if a cancel is detected at the `checkCancelState()` at the top of the branch. The device has already been rebooted and logged out by then, because `logoutAndRemove` runs before the wait and that order does not change. So the existing comment about the reboot and removal preceding the wait stays true.

Two examples. With the property unset, the old code sleeps 3*60*1000 = 180000 ms and the new code computes 180 * 1000 = 180000 ms, which is 180 one-second slices. Either way the package is then marked finished. With the property set to 60 and a cancel arriving ten seconds into the wait, the old code still sleeps the full 180000 ms and marks the package finished. The new code wakes at the end of the slice in which the cancel arrived, throws from `checkCancelState`, and leaves the package unfinished with the cancel stored as the return exception.

Other inputs are simple. A value of "abc" falls back to 180 seconds through `Integer.getInteger`. A value of "-5" becomes 0, the loop body never runs, and the package is marked finished right after `logoutAndRemove`. A value of "0" behaves the same way. The `device == null` path is untouched: it never waited and still does not.

Before waiting, I'll also write one line to `SCC.commFile` giving the wait in seconds and the hostname. Someone reading the log can then tell a configured short wait from a hang. The call uses the same signature already used earlier in the branch with a null address. The existing reboot message text and the dialog message stay exactly as they are.

The class header comment describes the reboot branch, so it has to mention the wait, its default, the property and the early exit on cancel, or it becomes incomplete. The "wait for 3 minutes" comment at the sleep becomes false and is rewritten. `doInitialization` and the normal branch of `doInstallation` are untouched. The constructor signature used to build packages stays the same, as do the type checks other classes run against this class.

A test should pin down `getRebootWaitMillis()` for an unset property (180000), a valid value ("60" gives 60000), garbage (180000) and a negative value (0). It should restore the property afterwards. For the wait, a test with a stub `UpgradeProcess` should check two things. It should check that a zero wait returns without calling `checkCancelState`. It should also check that a stub which starts throwing after its second call ends a long wait after roughly three slices, not after the full duration. Whether `UpgradeProcess` can be stubbed this way probably still has to be checked.

@@ -3,7 +3,9 @@
  * a thread that is started and returned so the caller can wait on it. doInitialization sets up
  * connectivity and, if setup reported no failure, connects to the server. doInstallation then
  * sends the package, waits for the server's finished message and logs out. When setup failed,
- * installation instead marks the package complete and reboots the device. Errors in either phase
+ * installation instead marks the package complete and reboots the device, then waits for it to
+ * come back: three minutes unless the scc.upgrade.rebootWaitSeconds system property gives another
+ * number of seconds, ending early if the upgrade is cancelled meanwhile. Errors in either phase
  * are logged and, unless the package already has an MD5 error, stored with setReturnException
  * instead of reaching the caller.
  */
@@ -22,12 +24,34 @@
 
 public class OneStagePackage extends BasePackage {
 
+	/** Default number of seconds to wait for an NSM to come back after a reboot. */
+	public static final int DEFAULT_REBOOT_WAIT_SECONDS = 3 * 60;
+
+	/** System property that overrides the reboot wait, in seconds. */
+	public static final String REBOOT_WAIT_PROPERTY = "scc.upgrade.rebootWaitSeconds";
+
+	/** How often, in milliseconds, the reboot wait checks whether the upgrade was cancelled. */
+	private static final long REBOOT_WAIT_POLL_MILLIS = 1000L;
+
 
 	public OneStagePackage(
 			NsmAndItsPackages outside, String pack,
 			String ver, final String inMD5, String desc, Date date,
 			List<String> inRequired, String inPatchCategory) {
 		super(outside, pack, ver, inMD5, desc, date, inRequired, inPatchCategory);
+	}
+
+
+	/**
+	 * Returns how long, in milliseconds, doInstallation waits after rebooting an NSM whose setup
+	 * failed. The value is read in seconds from the REBOOT_WAIT_PROPERTY system property; a missing
+	 * or unparsable value gives DEFAULT_REBOOT_WAIT_SECONDS, and a negative value is treated as zero.
+	 */
+	static long getRebootWaitMillis() {
+		Integer seconds = Integer.getInteger( REBOOT_WAIT_PROPERTY, DEFAULT_REBOOT_WAIT_SECONDS );
+		if ( seconds.intValue() < 0 )
+			return 0L;
+		return seconds.longValue() * 1000L;
 	}
 
 
@@ -151,8 +175,12 @@
 								
 							logoutAndRemove(inComp);
 								
-							//wait for 3 minutes for reboot
-							Thread.sleep(3*60*1000);
+							long rebootWaitMillis = getRebootWaitMillis();
+							SCC.commFile.writeStringWithNewLine("Online Upgrade: waiting " + (rebootWaitMillis / 1000) +
+									" seconds for the NSM " + nsmAndItsPackages.getHostname() + " to reboot.", null);
+
+							//wait for the reboot, giving up early if the upgrade is cancelled
+							waitForReboot(rebootWaitMillis, upProc);
 						}
 							
 						//mark this package as 'finished'
@@ -178,4 +206,19 @@
 
 	
 
+	/**
+	 * Waits the given time for a rebooted NSM in slices of at most REBOOT_WAIT_POLL_MILLIS, checking
+	 * between slices whether the upgrade was cancelled, so a cancel does not sit out the whole wait.
+	 * The cancel exception propagates to the caller.
+	 */
+	private static void waitForReboot( long waitMillis, UpgradeProcess upProc ) throws Exception {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		long remaining = waitMillis;
+		while ( remaining > 0 ) {
+			Thread.sleep( Math.min( remaining, REBOOT_WAIT_POLL_MILLIS ) );
+			upProc.checkCancelState();
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
 } //end class
